The feed config records the wall-clock time it was built, but the only thing it offers is the raw timestamp through `getLastRefresh`. Every caller that wants to know whether its config is too old to trust has to do the subtraction itself, pick its own units and decide how to handle a clock that has moved backwards. That invites slightly different staleness rules across the app. The config should be able to answer two questions directly: how old it is, and whether it is older than a given maximum age in any time unit. The answers must be easy to test at a fixed point in time.

Today the constructor stamps `mLastRefresh` with `System.currentTimeMillis()`, and the class hands that number back unchanged through `getLastRefresh`. The comment beside the stamp already describes the idea of age: a config built at 1,000 ms and checked at 61,000 ms is 60 seconds old. The class itself has no way to express that. The age calculation lives only in a comment, so each consumer has to turn it into code on its own.

The cause is simple. The build time is exposed as a bare value, and the meaning attached to it, "how old is this config", is left to the caller. Since the config is the object that owns the timestamp, it is the natural place to answer that question. It is also the only place that can apply one rule consistently.

I want two capabilities. The first gives the age in milliseconds. The second answers "is this older than some maximum age" with a caller-chosen `TimeUnit`, so a refresh policy can say "one minute" or "six hours" without converting by hand. Each capability gets a variant that takes the current time explicitly and a variant that reads `System.currentTimeMillis()`. The explicit-time variants are what tests will use, because they make results deterministic. The other variants keep production call sites short. The no-argument forms simply delegate, so there is one implementation of each rule.

I considered injecting a clock into the constructor and storing it, but the constructor signature is `FeedConfig(ConfigBuilder)`, and `ConfigBuilder` calls it as `new FeedConfig(this)`. Changing how the build time is obtained would touch that builder and every existing construction path. That is more than this feature needs. Passing "now" into the query methods gives the same testability while leaving construction alone. I also considered returning the age in a caller-chosen unit, but milliseconds match what `getLastRefresh` already returns. The comparison method is where units matter, so the unit parameter belongs there.

The clock is wall-clock time, so it can jump backwards. With the plain subtraction a caller would write today, a config built at 1,000 ms and checked at 500 ms reports an age of -500. That number is meaningless, and it would make a config look "fresher than new". I clamp the age at zero with `Math.max(0L, nowMillis - mLastRefresh)`. A backwards jump then reads as "just built", which is the conservative reading: the config will not be discarded because of a clock adjustment. It will still become stale once real time passes the configured maximum again.

The staleness boundary needs an exact definition. I use a strict comparison: the config is stale only when its age is greater than the maximum. A config exactly at the maximum age is still considered fresh. For example, built at 1,000 ms and checked at 61,000 ms with a maximum of 1 minute, the age is 60,000 ms and `unit.toMillis(1)` is 60,000. So `isStale` returns false. Checked at 61,001 ms, the age is 60,001 and the result is true. I document this in the method's comment so nobody has to guess which side of the boundary is inclusive.

A negative maximum age has no sensible meaning. Treating it as "always stale" would silently hide a caller bug, so `isStale` throws `IllegalArgumentException` naming the bad value. A zero maximum is allowed and means "stale as soon as any time has passed", which fits the strict comparison: at the exact build millisecond the age is 0, 0 is not greater than 0, and the result is false. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large inputs, so an enormous maximum age simply never becomes stale rather than overflowing. I am not adding an explicit check for a null unit. Calling `toMillis` on it fails immediately, which is the usual behaviour for a required parameter.

Nothing existing changes meaning. `getLastRefresh` still returns the same raw timestamp, the constructor still stamps it the same way, and all other getters are untouched. Callers such as the settings screen reading `getFeedback`, or the TV rating provider reading `getTvRatingPolicies`, compile and behave exactly as before. The feature only adds methods, plus the `java.util.concurrent.TimeUnit` import they need.

Some comments need mending. The header says that after construction the object "exposes getters only". With age and staleness queries that is no longer literally true, so I reword it to mention the age checks. The field comment on `mLastRefresh` and the example comment in the constructor should point at the new methods, so the worked example there is backed by code rather than standing alone. The comment about builder collections being stored by reference is unrelated and stays as it is.

Tests should pin down several cases using the explicit-time overloads. An age of 60,000 comes from a build time of 1,000 and a now of 61,000. Age is clamped to 0 when now precedes the build time. `isStale(1, TimeUnit.MINUTES, ...)` is false at exactly 60,000 ms of age and true at 60,001. A maximum of zero is false at the build instant and true one millisecond later. A negative maximum throws. Because `mLastRefresh` is stamped in the constructor, a test can read it through `getLastRefresh` and compute its "now" values relative to it, avoiding any dependence on the real clock. One more test can check that the no-argument `getAgeMillis` on a freshly built config is non-negative and small.

With those methods in place, refresh logic elsewhere can ask the config directly instead of re-deriving the age. The staleness rule then lives in one spot, next to the timestamp it depends on.

@@ -2,8 +2,9 @@
  * Holds the full feed configuration: the shared base fields from BaseFeedConfig plus channel,
  * network, slot profile, feedback, brag, sponsor, update policy, TV rating, Chromecast and custom
  * value settings. The one constructor takes a ConfigBuilder, reads every field through its getters
- * and stamps the build time. After that the object exposes getters only. Chromecast and custom
- * values may be absent and are returned as Optional, while other unset fields come back null.
+ * and stamps the build time. After that the object exposes getters only, plus checks of how old the
+ * config is against that build time. Chromecast and custom values may be absent and are returned
+ * as Optional, while other unset fields come back null.
  */
 package com.syladex.awe.atc.v5.legacy.model.config;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents configuration hints for the feed service and feed features. These hints
@@ -33,7 +35,8 @@
     private @Nullable ChromecastConfig mChromecastConfig;
     private @Nullable CustomValues mCustomValues;
 
-    // time this config was built, in milliseconds
+    // time this config was built, in wall-clock milliseconds; getAgeMillis and isStale measure
+    // against it
     private long mLastRefresh;
 
     public FeedConfig(ConfigBuilder builder) {
@@ -51,7 +54,7 @@
         mChromecastConfig = builder.getChromecastConfig();
         mCustomValues = builder.getCustomValues();
         // Wall-clock milliseconds at construction. For example, a config built at 1,000 ms and
-        // checked at 61,000 ms is 60 seconds old.
+        // checked at 61,000 ms is 60 seconds old: getAgeMillis(61000) returns 60000.
         mLastRefresh = System.currentTimeMillis();
 
         mFeedback = builder.getFeedback();
@@ -100,4 +103,55 @@
     public long getLastRefresh() {
         return mLastRefresh;
     }
+
+    /**
+     * Returns how long ago this config was built, measured against the given wall-clock time.
+     * If the clock has moved backwards since the config was built, the age is zero rather than
+     * negative.
+     *
+     * @param nowMillis the current wall-clock time, in milliseconds
+     * @return the age of this config in milliseconds, never negative
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - mLastRefresh);
+    }
+
+    /**
+     * Returns how long ago this config was built, measured against the current wall-clock time.
+     *
+     * @return the age of this config in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether this config is older than the given maximum age at the given wall-clock
+     * time. A config whose age equals the maximum is not yet stale.
+     *
+     * @param maxAge the maximum age to allow, not negative
+     * @param unit the unit of maxAge
+     * @param nowMillis the current wall-clock time, in milliseconds
+     * @return true if the age of this config is greater than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns whether this config is older than the given maximum age at the current wall-clock
+     * time. A config whose age equals the maximum is not yet stale.
+     *
+     * @param maxAge the maximum age to allow, not negative
+     * @param unit the unit of maxAge
+     * @return true if the age of this config is greater than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(maxAge, unit, System.currentTimeMillis());
+    }
 }
